In the tag list, a row's follow pill and bell can show the wrong tag's state. When the list is filtered, a row keeps the previous tag's pill until its own lookup returns, a late answer for the old tag can still repaint it, and a tap acts on whatever text is there. A failed lookup also shows up as "Follow" and a white bell. Rows should show only their own tag's state, look visibly undecided while it is unknown, and never treat a failed lookup as "not followed" or "not subscribed", so users don't follow or unfollow by mistake.

The pill currently doubles as the record of whether a tag is followed. The click listener asks whether the text of `following` equals "Following" and chooses between the unfollow dialog and saving a new Like from that answer. That is only as good as the text, and the text is only as good as the last lookup that happened to write to that view.

Binding sets the title at once but leaves the pill alone until the Like query comes back, as the comment there admits. The activity that owns this adapter hands it filtered lists as well as the full one, so a row can probably be given a different tag while its view is still on screen. During that gap the title belongs to the new tag and the pill to the old one.

Take a row that shows "#drift" as followed and is then bound to a tag "jdm" that the user does not follow. Under the present lines the title reads "#jdm" while the pill still reads "Following", and a tap in that moment flips the pill and opens the unfollow dialog for "jdm". Under the new lines the row notices that its tag has changed, the pill reads "...", and a tap merely starts the lookup again.

The second hole is ordering. `renderFollow` captures a bare `TextView`, and its callback paints that view no matter what the row shows by then. If the query for "drift" is slow and the one for "jdm" is quick, "Follow" is painted first and "Following" lands on top of it, and stays until something binds the row again. The bell has the same shape, because `renderSubscription` captures a bare `ImageView`.

The third is that failure and absence are merged. Anything without a Like object paints "Follow", and for the bell any exception paints white. Parse reports an empty first-result query as an exception with the code `OBJECT_NOT_FOUND`, so the two can be told apart. Suppose the lookup for a followed tag ends in `CONNECTION_FAILED`: today the pill says "Follow" and a tap tries to save another Like. With the new lines the pill stays undecided if nothing was known, or keeps its last known state on a mere redraw. With `OBJECT_NOT_FOUND` it says "Follow", as it does now.

So I want the row itself to hold what it shows. The view holder gets the tag it stands for, a `Boolean` that is null while the follow state is unknown, and one counter each for the pill and the bell. A lookup takes the next number when it starts and drops its answer if the number has moved on. Comparing only tag ids inside the callback would be simpler, but it would let an older answer for the same tag overwrite a newer one after a redraw.

All painting goes through `paintFollow` and `paintBell`, and each of them also advances its counter. That matters for the unfollow tap: the pill flips to "Follow" immediately while the dialog is open, and a lookup started before the tap must not flip it back underneath the user. Because painting retires whatever is still under way, neither the tap nor the save callback needs bookkeeping of its own.

I considered clearing the pill on every bind, which would be shorter. The drawback is that this adapter redraws itself after follow and subscription changes, so every row would flash "..." each time. Instead only a row that moves to another tag is reset, and a redraw of the same tag keeps its present look until the fresh answer arrives. The price is that for the length of one lookup such a row may show an earlier state of its own tag, which is no worse than today.

Whether it is the same tag is decided with `hasSameId` and not by reference, since a reload probably yields new objects for the same stored tag. A tag without an id never matches, so such a row simply falls back to the undecided look. That is the safe direction to be wrong in.

Tapping an undecided pill should not guess, but it should not be dead either, because after a failed lookup there would otherwise be no way forward from the row itself. It therefore runs `renderFollow` again. The bell needs no such branch: `subscribeListener` already asks the server on every tap, so it never relied on the colour. What changes there is that only a confirmed absence leads to `subscribe`; a failed lookup now does nothing, where today it goes on to save a subscription.

Two slower callbacks also paint, and both need the row to be checked. When a Like has been saved, the pill turns green only if the row still shows that tag, while `subscribeWithAlert` runs regardless, because the follow did succeed. When a subscription has been deleted, the bell turns white under the same condition. If the row has moved on, the tag may now sit in another row that looked it up before the delete went through, so there I redraw the list instead.

For the undecided look I keep to what is already used: the white pill with black text, but with "..." in place of a word, and the white bell at reduced alpha. The alpha returns to full as soon as the answer is known. The guard for a missing bell view stays in `renderSubscription` and is needed in `paintBell` as well, since binding now calls that directly.

Nothing the owning activity calls is touched by this; it only hands lists in, reads the list back and asks for a refresh, and the helpers whose parameters change are private. The counters are plain ints because Parse delivers these callbacks on the main thread, where binding and taps happen too. The queries keep their keys and constraints, so the server sees the same requests from a bind as before.

A test should bind a holder to one tag, rebind it to another, and then deliver the first answer late: the pill must not take it. It should also pin that `OBJECT_NOT_FOUND` gives "Follow" while `CONNECTION_FAILED` leaves "..." on a fresh row and "Following" on a redrawn one. A tap on "..." must neither save a Like nor open the dialog. For the bell, a tap whose lookup fails with a connection error must save nothing, and a delete that completes after a rebind must not whiten the new tag's bell directly.

@@ -101,10 +101,22 @@
         // For example, a tag stored as "drift" shows as "#drift".
         tagViewHolder.tagTitle.setText("#" + tag.tagObject.getString("tag"));
 
-        // Painted once the Like query returns; until then the pill keeps whatever it showed last.
-        renderFollow(tagViewHolder.following, tag.tagObject);
+        // A row that moves to another tag drops the old tag's state; a redraw of the same tag keeps
+        // its look until the fresh answers arrive.
+        if (!shows(tagViewHolder, tag.tagObject)) {
+            tagViewHolder.shownTag = tag.tagObject;
+            paintFollow(tagViewHolder, null);
+            paintBell(tagViewHolder, null);
+        }
+        renderFollow(tagViewHolder, tag.tagObject);
 
         tagViewHolder.following.setOnClickListener((View v) -> {
+            // Nothing to toggle while the state is unknown, so the tap only looks it up again.
+            if (tagViewHolder.isFollowed == null) {
+                renderFollow(tagViewHolder, tag.tagObject);
+                return;
+            }
+
             // A fresh Like is built on each click from the row's user and tag object; it is either
             // saved (follow) or passed to the confirm dialog (unfollow).
             Like like = new Like();
@@ -113,51 +125,72 @@
 
             // Unfollowing flips the pill at once, before the server answers; following flips it
             // once the Like is saved. The next bind resets it from the stored Like.
-            if (tagViewHolder.following.getText().toString().equals("Following")) {
-                ((TextView) v).setText("Follow");
-                ((TextView) v).setTextColor(mActivity.getResources().getColor(R.color.black));
-                v.setBackground(mActivity.getResources().getDrawable(R.drawable.white_pill));
+            if (tagViewHolder.isFollowed) {
+                paintFollow(tagViewHolder, false);
                 // The Like is only removed if the user confirms in the dialog.
                 unsubscribeWithAlert(tag, like);
             } else {
                 // If the save fails, the pill stays "Follow" and no subscription dialog appears.
                 like.save((ParseException e) -> {
                     if (e == null) {
-                        ((TextView) v).setText("Following");
-                        ((TextView) v).setTextColor(mActivity.getResources().getColor(R.color.white));
-                        v.setBackground(mActivity.getResources().getDrawable(R.drawable.green_pill));
+                        if (shows(tagViewHolder, tag.tagObject)) {
+                            paintFollow(tagViewHolder, true);
+                        }
                         subscribeWithAlert(tag);
                     }
                 });
             }
         });
 
-        renderSubscription(tagViewHolder.subscription, tag);
+        renderSubscription(tagViewHolder, tag);
 
         // Each tap checks the server again instead of trusting the bell's current colour.
-        tagViewHolder.subscription.setOnClickListener((View v) -> subscribeListener(tagViewHolder.subscription, tag));
-    }
-
-    /**
-     * Any Like that matches the current user and this tag counts as followed. A failed or empty
-     * query yields no object, so it paints "Follow".
-     */
-    private void renderFollow(TextView textView, ParseObject tags) {
+        tagViewHolder.subscription.setOnClickListener((View v) -> subscribeListener(tagViewHolder, tag));
+    }
+
+    /**
+     * Any Like that matches the current user and this tag counts as followed. An empty result
+     * paints "Follow"; a failed query leaves the pill as it is.
+     */
+    private void renderFollow(TagListViewHolder holder, ParseObject tags) {
         ParseQuery query = ParseQuery.getQuery(Like.KEY);
         query.whereEqualTo(Like.USER, User.me());
         query.whereEqualTo(Like.TAG, tags);
 
+        int round = ++holder.followRound;
         query.getFirstInBackground((GetCallback<ParseObject>) (ParseObject like, ParseException e) -> {
+            // The pill was painted or looked up again since, so this answer is out of date.
+            if (round != holder.followRound) {
+                return;
+            }
             if (like != null) {
-                textView.setText("Following");
-                textView.setTextColor(mActivity.getResources().getColor(R.color.white));
-                textView.setBackground(mActivity.getResources().getDrawable(R.drawable.green_pill));
-            } else {
-                textView.setText("Follow");
-                textView.setTextColor(mActivity.getResources().getColor(R.color.black));
-                textView.setBackground(mActivity.getResources().getDrawable(R.drawable.white_pill));
-            }
-        });
+                paintFollow(holder, true);
+            } else if (isMissing(like, e)) {
+                paintFollow(holder, false);
+            }
+        });
+    }
+
+    /**
+     * Records and paints the follow state, null meaning unknown. Lookups still under way are
+     * retired, so they cannot paint over it.
+     */
+    private void paintFollow(TagListViewHolder holder, Boolean isFollowed) {
+        boolean green = Boolean.TRUE.equals(isFollowed);
+        holder.isFollowed = isFollowed;
+        holder.followRound++;
+        holder.following.setText(isFollowed == null ? "..." : green ? "Following" : "Follow");
+        holder.following.setTextColor(mActivity.getResources().getColor(green ? R.color.white : R.color.black));
+        holder.following.setBackground(mActivity.getResources().getDrawable(green ? R.drawable.green_pill : R.drawable.white_pill));
+    }
+
+    private boolean shows(TagListViewHolder holder, ParseObject tag) {
+        return holder.shownTag != null && holder.shownTag.hasSameId(tag);
+    }
+
+    private boolean isMissing(ParseObject found, ParseException e) {
+        // Parse reports an empty result as OBJECT_NOT_FOUND; any other error says nothing.
+        return found == null && (e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND);
     }
 
     /**
@@ -219,46 +252,66 @@
     }
 
     /**
-     * The bell is accent-coloured only when a subscription is found; query errors and no result
-     * both paint it white.
-     */
-    private void renderSubscription(ImageView view, TagsTracking tag) {
+     * The bell is accent-coloured only when a subscription is found and white when there is none;
+     * a failed query leaves it as it is.
+     */
+    private void renderSubscription(TagListViewHolder holder, TagsTracking tag) {
         // A null view skips the query entirely.
-        if (view != null) {
+        if (holder.subscription != null) {
             ParseQuery parseQuery = ParseQuery.getQuery("NotificationSubscriptions");
             parseQuery.whereEqualTo("user", User.me());
             parseQuery.whereEqualTo("tag", tag.tagObject);
+            int round = ++holder.bellRound;
             parseQuery.getFirstInBackground((GetCallback<ParseObject>) (ParseObject parseObject, ParseException e) -> {
+                if (round != holder.bellRound) {
+                    return;
+                }
                 if (e == null && parseObject != null) {
-                    view.setColorFilter(mActivity.getResources().getColor(R.color.color_accent));
-                } else if (e != null || parseObject == null) {
-                    view.setColorFilter(mActivity.getResources().getColor(R.color.white));
+                    paintBell(holder, true);
+                } else if (isMissing(parseObject, e)) {
+                    paintBell(holder, false);
                 }
             });
         }
     }
 
     /**
+     * Paints the bell, dimmed when the state is null (unknown), and retires lookups under way.
+     */
+    private void paintBell(TagListViewHolder holder, Boolean isSubscribed) {
+        holder.bellRound++;
+        if (holder.subscription != null) {
+            int color = Boolean.TRUE.equals(isSubscribed) ? R.color.color_accent : R.color.white;
+            holder.subscription.setColorFilter(mActivity.getResources().getColor(color));
+            holder.subscription.setAlpha(isSubscribed == null ? 0.4f : 1f);
+        }
+    }
+
+    /**
      * Toggles the bell. An existing subscription is deleted and the icon whitened once the delete
-     * succeeds; otherwise a new one is saved. Only the save path redraws the list.
-     */
-    private void subscribeListener(ImageView v, TagsTracking tag) {
+     * succeeds; if there is none, a new one is saved. The delete path redraws the list only when
+     * the row has moved to another tag meanwhile.
+     */
+    private void subscribeListener(TagListViewHolder holder, TagsTracking tag) {
         ParseQuery parseQuery = ParseQuery.getQuery("NotificationSubscriptions");
         parseQuery.whereEqualTo("user", User.me());
         parseQuery.whereEqualTo("tag", tag.tagObject);
-        // A failed lookup is treated like a missing subscription, so a network error here leads to
-        // a new save.
+        // A failed lookup changes nothing; only a confirmed absence leads to a new save.
         parseQuery.getFirstInBackground((GetCallback<ParseObject>) (ParseObject parseObject, ParseException e) -> {
             if (e == null && parseObject != null) {
                 parseObject.deleteInBackground((ParseException e1) -> {
                     if (e1 == null) {
-                        v.setColorFilter(mActivity.getResources().getColor(R.color.white));
+                        if (shows(holder, tag.tagObject)) {
+                            paintBell(holder, false);
+                        } else {
+                            this.notifyDataSetChanged();
+                        }
                     } else {
                         // On a failed delete, the bell keeps its current colour.
                         e1.printStackTrace();
                     }
                 });
-            } else if (e != null || parseObject == null) {
+            } else if (isMissing(parseObject, e)) {
                 subscribe(tag.tagObject);
             }
         });
@@ -321,6 +374,13 @@
         public ImageView subscription;
         public TextView tagTitle;
 
+        // The tag this row stands for, and whether it is followed (null while unknown).
+        private ParseObject shownTag;
+        private Boolean isFollowed;
+        // Advanced by every lookup and every paint; an answer with an older number is dropped.
+        private int followRound;
+        private int bellRound;
+
         public TagListViewHolder(View view) {
             super(view);
 
